The network channel has no way to catch a payload that is sent in the wrong direction. Each payload is registered as either client-bound or server-bound, but the three send helpers accept any object. A client-bound payload passed to the server send still goes out and is probably just dropped on the far side. A payload sent before registration fails only somewhere deep inside the channel.

Wanted:
- Every send is checked against how its payload was registered.
- A wrong-direction or unregistered payload fails at the call with a message naming the payload and both directions.
- Adding a payload takes less repeated builder code.

Today `register` builds five messages on `CHANNEL`, one after another. Each is the same five-line chain: `messageBuilder` with a class, an id and a `NetworkDirection`, then `encoder`, `decoder`, `consumerMainThread` and `add`. Three of them are `PLAY_TO_CLIENT` and two are `PLAY_TO_SERVER`.

The direction given to the builder is the only record of which way a payload should travel, and nothing on the sending side ever reads it. `sendToServer`, `sendToPlayer` and `sendToPlayersInDimension` take a plain `Object` and hand it straight to the channel.

So `sendToServer(new StationViewPayload(...))` compiles, gets encoded under id 2 and goes to the server. The receiving end is registered to accept that id only in the client direction, so it is probably rejected and dropped there, far from the mistake. The screens send `CompanionActionPayload` and `StationActionPayload`, while the commands, the management station and the store send the view and status payloads. Those pairings are correct now, but nothing keeps them correct as payloads are added.

The second gap is the one the header comment spells out: `register` must run before any packet is sent. If it has not run, the channel knows no class at all, and the failure probably surfaces from inside the channel's codec rather than from our code.

I want both facts, "registered" and "registered for this direction", checked in one place, and the natural place is the send helpers. They are already the only way the rest of the mod sends anything.

To have the direction available at send time, registration has to record it. Recording it by hand next to five copy-pasted chains would mean writing each direction twice, and that is exactly the kind of duplication that drifts.

So I fold the chain into a single generic private helper. It takes the id, the class, the direction and the three method references. It stores the direction in a map keyed by class, then builds and adds the message exactly as before. `register` shrinks to five calls, each naming its class, direction and references once.

The ids are still produced by `id++` in the same order, so `StoreStatusPayload` still gets 0 and `StationActionPayload` still gets 4. The ordering comment stays true and the wire protocol does not change. `VERSION` stays at "2" because nothing on the wire differs.

The helper's parameter types are those the builder already accepts:
- a `BiConsumer` of payload and `FriendlyByteBuf` for encoding,
- a `Function` from `FriendlyByteBuf` for decoding,
- a `BiConsumer` of payload and `Supplier<NetworkEvent.Context>` for handling.

The existing method references are already passed to those builder methods, so they fit unchanged. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, the three functional interfaces, `Map` and `ConcurrentHashMap`.

For the map I use a `ConcurrentHashMap`. It is written under the synchronized `register` but read from whichever thread sends. Client screens probably send from the render thread and server code from the server thread, so I would rather not rely on a happens-before edge from the synchronized block.

The helper uses `putIfAbsent` and throws an `IllegalStateException` if a class is registered twice. A second registration of the same class would quietly shadow the first id's mapping in the channel, and at that point the recorded direction could no longer be trusted.

Each send helper then calls a small check with its expected direction: `PLAY_TO_SERVER` for `sendToServer`, and `PLAY_TO_CLIENT` for the two server-side sends. Then it sends as before.

The check looks up `message.getClass()`. If there is no entry, it throws an `IllegalArgumentException` saying the payload is not registered and `register` must be called first. If the entry differs from the expected direction, it throws an `IllegalArgumentException` naming the payload, the direction it is registered for and the one the call needs.

I considered typing the send methods more strictly, for example with marker interfaces for client-bound and server-bound payloads. That would catch mistakes at compile time. But it would require changing every payload class and would change the signatures callers rely on. A runtime check keeps every caller's call compiling exactly as it does now.

Take the example above, `sendToServer` with a `StationViewPayload`. Today it is sent. With the check it throws "Payload com.brarovo.network.StationViewPayload is registered for PLAY_TO_CLIENT, not PLAY_TO_SERVER" before anything reaches the channel.

A correct call such as `sendToPlayer(player, status(store))`, where status builds a `StoreStatusPayload`, finds `PLAY_TO_CLIENT` recorded and sends as it always did. The same holds for `sendToPlayersInDimension`, which still reads the dimension key once and passes a fixed supplier.

Edge cases:
- A subclass of a registered payload will not be found, since the lookup is by exact class. That matches the channel, which also looks handlers up by the message's class.
- A null message fails with a NullPointerException at `getClass`, which is no worse than handing null to the channel.
- If `register` is called again after the first time, it still returns early before any helper call, so the map never sees a duplicate from a repeated call.

Tests should pin down the following:
- After `register`, each of the five payloads passes through its correct send helper and is rejected by the helper of the opposite direction.
- An unregistered class is rejected with the "not registered" message.
- The ids stay 0 through 4 in the existing order.

The header comment gains a sentence about the check so that it describes what the helpers now do.

@@ -1,16 +1,26 @@
 /*
  * Sets up the single channel the mod uses and offers three ways to send on it: to the server, to
  * one player, or to every player in a level's dimension. register must run before any packet is
- * sent, and the payload ids it hands out depend on the order of its calls.
+ * sent, and the payload ids it hands out depend on the order of its calls. Each send is checked
+ * against the direction its payload was registered with, so a payload sent the wrong way or never
+ * registered fails at the call instead of being dropped by the receiving side.
  */
 package com.brarovo.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.brarovo.BraroVo;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,6 +47,9 @@
     /** Guards against registering the payloads more than once. */
     private static boolean registered;
 
+    /** Direction each payload class was registered with; read by the send helpers. */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
     /**
      * Synchronized together with the flag so that only the first call registers anything; later
      * calls return at once.
@@ -50,42 +63,57 @@
         // gets 4. Both sides must register in the same order, so new payloads belong at the end to
         // keep the existing ids.
         int id = 0;
-        CHANNEL.messageBuilder(StoreStatusPayload.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StoreStatusPayload::encode)
-                .decoder(StoreStatusPayload::decode)
-                .consumerMainThread(StoreStatusPayload::handle)
-                .add();
-        CHANNEL.messageBuilder(CompanionViewPayload.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(CompanionViewPayload::encode)
-                .decoder(CompanionViewPayload::decode)
-                .consumerMainThread(CompanionViewPayload::handle)
-                .add();
-        CHANNEL.messageBuilder(StationViewPayload.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StationViewPayload::encode)
-                .decoder(StationViewPayload::decode)
-                .consumerMainThread(StationViewPayload::handle)
-                .add();
-        CHANNEL.messageBuilder(CompanionActionPayload.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(CompanionActionPayload::encode)
-                .decoder(CompanionActionPayload::decode)
-                .consumerMainThread(CompanionActionPayload::handle)
-                .add();
-        CHANNEL.messageBuilder(StationActionPayload.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StationActionPayload::encode)
-                .decoder(StationActionPayload::decode)
-                .consumerMainThread(StationActionPayload::handle)
+        add(id++, StoreStatusPayload.class, NetworkDirection.PLAY_TO_CLIENT,
+                StoreStatusPayload::encode, StoreStatusPayload::decode, StoreStatusPayload::handle);
+        add(id++, CompanionViewPayload.class, NetworkDirection.PLAY_TO_CLIENT,
+                CompanionViewPayload::encode, CompanionViewPayload::decode, CompanionViewPayload::handle);
+        add(id++, StationViewPayload.class, NetworkDirection.PLAY_TO_CLIENT,
+                StationViewPayload::encode, StationViewPayload::decode, StationViewPayload::handle);
+        add(id++, CompanionActionPayload.class, NetworkDirection.PLAY_TO_SERVER,
+                CompanionActionPayload::encode, CompanionActionPayload::decode, CompanionActionPayload::handle);
+        add(id++, StationActionPayload.class, NetworkDirection.PLAY_TO_SERVER,
+                StationActionPayload::encode, StationActionPayload::decode, StationActionPayload::handle);
+    }
+
+    /** Records the payload's direction and registers it on the channel under the given id. */
+    private static <T> void add(int id, Class<T> type, NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Payload " + type.getName() + " is registered twice");
+        }
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
+    /** Fails unless the message's class was registered for the expected direction. */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection direction = DIRECTIONS.get(message.getClass());
+        if (direction == null) {
+            throw new IllegalArgumentException("Payload " + message.getClass().getName()
+                    + " is not registered; call register first");
+        }
+        if (direction != expected) {
+            throw new IllegalArgumentException("Payload " + message.getClass().getName()
+                    + " is registered for " + direction + ", not " + expected);
+        }
+    }
+
     public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendToPlayersInDimension(Level level, Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // The dimension key is read once, and the distributor's supplier returns that fixed value.
         ResourceKey<Level> dimension = level.m_46472_();
         CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
